When a channel is read back from a parcel, any flag byte other than 0 counts as true. If the read order ever drifts from the write order, the channel loads silently with wrong favourite, parental-control or archive flags and garbled later fields. Reading a parcel that is clearly out of step should fail with a message naming the field, not produce a corrupted channel.

The parcel constructor rebuilds all twenty-five fields in the order `writeToParcel` wrote them. Five of them are booleans: `parental_control`, `favourite`, `set_as_default`, `archive` and `channelarchive`. Each is decoded with `in.readByte() != 0`. The writer only ever produces byte 1 or 0. The reader, however, accepts any value and calls everything non-zero true.

The comments already warn that one mismatched read call shifts every later field. When that happens, the flag positions are where it shows first. A byte taken from the middle of a string length or an int ends up there, and it is nearly always something other than 0 or 1. Today that becomes a plausible `true`. A channel can then come back marked as favourite or parental-controlled with nothing to show it was misread. The link strings that follow are also probably misread, and playback fails somewhere far from the cause.

I want each flag read to check for exactly 0 or 1 and to throw otherwise. The error should name the field, the parcel position where the flag was read and the value found. I am putting this in one private static helper, `readFlag`, next to the constructor, rather than adding five inline checks. The helper still returns `value != 0` once the value is valid, so the comment in `writeToParcel` about 1 being read back as true remains correct. I throw `android.os.BadParcelableException`, which needs a new import. It is the platform's own signal for a parcel that cannot be unpacked, so it fits better than a generic `IllegalStateException`. I leave the two `readInt` fields alone. Any int is a legal value for a count or an index, so there is nothing to check them against.

Valid parcels give the same results as before. For example, `favourite` true is written as 1 and read as true, and `archive` false is written as 0 and read as false. Now suppose the read at the `parental_control` position returns 5 because of an out-of-step read. The current code sets `parental_control` to true and keeps going. The new code throws a `BadParcelableException` with the message "LiveChannelModel.parental_control: expected flag byte 0 or 1 at parcel position N but read 5", where N is the position taken just before the read. Negative bytes from misaligned data are rejected the same way. The check does not catch every fault. A misaligned read that happens to land on a 0 or 1 still passes, and reads past the end of the data probably return 0 rather than failing. So this catches the common case, not all of them. The stored parcel layout does not change at all, and the write side is untouched.

Callers that build channels with the empty constructor or get them from the database never pass through this path. Only unparcelling, in `CREATOR.createFromParcel`, can now throw. A test should round-trip a channel with mixed flag values and compare every getter. It should also build a parcel with a value such as 2 at a flag position and assert that the exception is thrown and its message names that field.

@@ -5,6 +5,7 @@
  */
 package com.ixsalin.iptv.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -251,15 +252,29 @@
         this.tv_archive = in.readString();
         this.direct_source = in.readString();
         this.tv_archive_duration = in.readString();
-        // != 0 turns the written byte back into a boolean.
-        this.parental_control = in.readByte() != 0;
-        this.favourite = in.readByte() != 0;
+        // readFlag turns the written byte back into a boolean and rejects anything but 0 or 1.
+        this.parental_control = readFlag(in, "parental_control");
+        this.favourite = readFlag(in, "favourite");
         this.channel_count_per_group = in.readInt();
         this.default_category_index = in.readInt();
-        this.set_as_default = in.readByte() != 0;
-        this.archive = in.readByte() != 0;
-        this.channelarchive = in.readByte() != 0;
+        this.set_as_default = readFlag(in, "set_as_default");
+        this.archive = readFlag(in, "archive");
+        this.channelarchive = readFlag(in, "channelarchive");
         this.linkTS = in.readString();
         this.linkM3u8 = in.readString();
     }
+
+    /**
+     * Reads one flag that writeToParcel wrote as byte 1 or 0. Any other value means the parcel is
+     * out of step with the field order, so it is rejected instead of being read as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LiveChannelModel." + field
+                    + ": expected flag byte 0 or 1 at parcel position " + position + " but read " + value);
+        }
+        return value != 0;
+    }
 }
